The word player tests only ever add one word to the word book, so nothing shows that a second, different word from the same unit is kept alongside the first. A case is wanted where two words are added and the book then lists both.

Both player tests long-press a single row and then wait for the word book's list to hold exactly one row. The njb test presses the same row twice to check the "already added" toast, and the wys test adds only row 2, which the book shows as "water 水". So a store that keeps only the latest word, or that overwrites the previous entry, would still pass every check. The core promise of the word book is that it collects words, and that is not pinned down anywhere.

I add a new wys test that opens the same unit as the existing one, with edition 2, term 7 and row 9. It long-presses row 0 ("school 学校", as the existing test reads it) and row 2 ("water 水"), expecting "添加成功" after each. It then opens the book through topbar_right_tv and waits for the count to reach 2. I reuse openPlayer, words and the word helper rather than extend the existing wys test. That test's sequence is about playback pausing when the book opens, and folding a second addition into it would blur what each test guards.

The book's row order probably follows insertion order, but that still has to be checked, and it is not the point of the case. So I add a small helper, listed, that walks the adapter's rows through word() and reports whether any row starts with a given text. Checking with startsWith matches how the existing assertions read book rows, since a row shows the word followed by its meaning and perhaps more. The setup grants 100 points per test, and openPlayer makes only one download, so the new test needs no extra points.

Today the only book state the tests reach is one row: "pen 钢笔" in the njb test and "water 水" in the wys test. With the new case, adding rows 0 and 2 must give a count of 2, with one row starting "school 学校" and another starting "water 水". If the second addition replaced the first, the waitFor on a count of 2 would never succeed, and the test would fail.

@@ -68,6 +68,16 @@
 	static TextView word(ListView list, int position) {
 		// A fresh row from the adapter, so its colour and size are current.
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_speak_textview_en);
+	}
+
+	static boolean listed(ListView list, String start) {
+		// True if any row, in whatever order the adapter keeps them, begins with the given text.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (word(list, i).getText().toString().startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PlayerWordsActivity openPlayer(int edition, int term, int unit, String urlPath, int size,
@@ -184,4 +194,23 @@
 		TestApp.waitFor(() -> saved.getAdapter().getCount() == 1);
 		assertTrue(word(saved, 0).getText().toString().startsWith("water 水"));
 	}
+
+	@Test
+	public void wysWordBookKeepsEachAddedWord() throws Exception {
+		PlayerWordsActivity player = openPlayer(2, 7, 9, "/englishpep/wys/term7/unit9.mp3", 3022470,
+				WysUnitActivity.class);
+		ListView list = words(player);
+		ShadowToast.reset();
+		// Two different words, school at row 0 and water at row 2, are both kept.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		player.findViewById(R.id.topbar_right_tv).performClick();
+		NewWordsActivity book = TestApp.next(player, NewWordsActivity.class);
+		ListView saved = (ListView) book.findViewById(R.id.newword_listview);
+		TestApp.waitFor(() -> saved.getAdapter().getCount() == 2);
+		assertTrue(listed(saved, "school 学校"));
+		assertTrue(listed(saved, "water 水"));
+	}
 }
